The scanner wrapper for the PointMe SDK logs nothing at all. When wayfinding or video sync gets no reports, the log gives no clue why. The scanner may never have started, or it may be in the wrong package mode. It may have been restarted underneath the caller, or packages may be arriving while no listener is subscribed and being thrown away. The wrapper should record its lifecycle, the mode it runs in, and how many reports it delivered or dropped. Per-package detail should be available only on demand, so field problems can be diagnosed from device logs.

Today `start` tears down a running scanner, initialises the offline data module, and builds a `PNMScanner` for either AudioSync or Default packages. It subscribes a lambda that wraps each parsed package into a `PointMeReportRaw` and passes it to `report`. `report` forwards the report to `reportListener` only when that listener is non-null. Otherwise the report vanishes without a trace. `stop`, `subscribe` and the scanner delegate callbacks are just as silent. None of these paths leaves anything in logcat.

That silence is the real gap, because several distinct failures look identical from the outside: no reports at all. A caller may construct the wrong mode. The video sync manager uses the no-argument constructor, which means AudioSync, while wayfinding passes false for Default. The scanner may start but never report `scannerDidStart`. A second `start` may quietly stop the first scanner. A listener may be missing when packages arrive. The video sync manager calls `start` before `subscribe`, so any package parsed in that window is dropped by `report`, and nothing says so.

I want the diagnostics to come from this class rather than from its callers. Only here do I know which package mode is in use, whether a restart happened, and whether a report was delivered or discarded. Callers could log around `start` and `stop`, but they cannot see drops inside `report`. Each caller would also duplicate the same messages.

I use `android.util.Log` with a fixed `TAG` of "PointMeSDKInterface". That is 19 characters, under the length limit `Log.isLoggable` enforces on older platforms. A small private `modeName()` turns the `audioSync` flag into "AudioSync" or "Default" so every message names the mode the same way. Lifecycle events log at info when the scanner reports start and stop. Requests and restarts log at debug. The first dropped report logs a warning, since a drop is the one case that points at a caller bug.

For counts, I keep two int fields, `reportCount` and `droppedReportCount`. `start` resets them after any previous scanner has been stopped. `stop` logs them synchronously just before calling `stopScanning`. I considered logging the totals in the `scannerDidStop` callback instead. But that callback probably arrives asynchronously, and `start` resets the counters right after calling `stop` during a restart. The old scanner's stop message would then often show the new run's zeroed counts. Logging inside `stop` avoids that race. The callback still logs that the scanner stopped, with its mode. Everything runs on the scanner's callback thread, which the class comment says is the main thread, so plain int fields are enough.

A dropped report should not flood the log, because a scanner can parse many packages per second. So `report` warns only when `droppedReportCount` reaches 1, and every later drop in that run is just counted. The count then shows up in the `stop` message. Because `start` resets the counter, each run warns at most once.

Per-package detail is useful when checking whether the AudioSync timecode or the rssi looks sane, but it is far too noisy for default logging. Both package lambdas become block lambdas that log uuid and rssi at verbose level. The AudioSync lambda also logs hour, minute, second and frame. Both logs sit behind `Log.isLoggable(TAG, Log.VERBOSE)`, which is false unless someone enables the tag on the device. In the normal case each package costs one extra check, and no strings are built. The values passed to `PointMeReportRaw` stay exactly as they are, including the zeros for Default packages.

`subscribe` logs when a listener is cleared with null, or when it replaces an existing one. That helps when two parts of an app share an instance and one overwrites the other's listener. `stop` also logs when there is no scanner to stop. Both caller patterns still behave as before: the video sync manager checks `isRunning()` before stopping, and wayfinding calls `stop` unconditionally. I deliberately log nothing about the API key, and I leave `getCompassHeading` alone. Logging there would run on every heading read and drown everything else out.

Take a Default-mode instance whose scanner parses three packages before anyone calls `subscribe`, and is then stopped. Today the three reports disappear and the log stays empty. With the new code, the first drop logs "report: package received but no listener subscribed, dropping (further drops counted silently)". The stop then logs "stop: stopping Default scanner, reports delivered: 0, dropped without listener: 3". In a second case, an AudioSync instance is started twice. The second `start` now logs that it is stopping the running scanner before restart, then "start: starting AudioSync scanner". The first scanner's totals are logged by `stop` before the counters reset.

Nothing a caller sees changes. Listener delivery, the delegate callbacks, the configuration and the returned heading all stay the same. The only new behaviour is log output and two counters. A unit test with a mocked scanner should check a few things. A report with no listener increments the dropped count and warns once even after several drops. A report with a listener still reaches it unchanged and increments the delivered count. A restart resets both counters only after the previous run's totals have been logged by `stop`.

@@ -1,6 +1,7 @@
 package com.brisalio.pointme.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brisalio.pointme.model.reports.PointMeReportRaw;
 import com.dorletro.pointme.sdk.blepackage.data.PNMBlePackageAudioSync;
@@ -22,9 +23,14 @@
         void onReport(PointMeReportRaw report);
     }
 
+    private static final String TAG = "PointMeSDKInterface";
+
     private final boolean audioSync;
     private PNMScanner<?, ?> scanner;
     private ReportListener reportListener;
+    // Diagnostics: counted per start(), logged when stop() is called.
+    private int reportCount;
+    private int droppedReportCount;
 
     // ----------------------------------------------------------------------------------------
     // Constructors
@@ -48,8 +54,12 @@
      */
     public void start(Context context, final PointMeDelegate delegate, String apiKey) {
         if (isRunning()) {
+            Log.d(TAG, "start: scanner already running, stopping it before restart");
             stop();
         }
+        reportCount = 0;
+        droppedReportCount = 0;
+        Log.d(TAG, "start: starting " + modeName() + " scanner");
 
         final Context appContext = context.getApplicationContext();
         // The scanner's offline configuration store draws its Context from here.
@@ -58,11 +68,13 @@
         PNMScannerDelegate adapterDelegate = new PNMScannerDelegate() {
             @Override
             public void scannerDidStart() {
+                Log.i(TAG, "Scanner started (" + modeName() + ")");
                 delegate.scannerDidStart();
             }
 
             @Override
             public void scannerDidStop() {
+                Log.i(TAG, "Scanner stopped (" + modeName() + ")");
                 delegate.scannerDidStop();
             }
         };
@@ -71,24 +83,39 @@
         if (audioSync) {
             PNMScanner<PNMBlePackageAudioSync, PNMBlePackageAudioSync> audioSyncScanner =
                     new PNMScanner<>(appContext, configuration, adapterDelegate);
-            audioSyncScanner.subscribe(new PNMBlePackageManagerAudioSync(result ->
-                    report(new PointMeReportRaw(result.uuid, result.rssi, result.hour, result.minute, result.second, result.frame))));
+            audioSyncScanner.subscribe(new PNMBlePackageManagerAudioSync(result -> {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "AudioSync package: uuid=" + result.uuid + ", rssi=" + result.rssi
+                            + ", timecode=" + result.hour + ":" + result.minute + ":" + result.second + ":" + result.frame);
+                }
+                report(new PointMeReportRaw(result.uuid, result.rssi, result.hour, result.minute, result.second, result.frame));
+            }));
             scanner = audioSyncScanner;
         } else {
             PNMScanner<PNMBlePackageDefault, PNMBlePackageDefault> defaultScanner =
                     new PNMScanner<>(appContext, configuration, adapterDelegate);
-            defaultScanner.subscribe(new PNMBlePackageManagerDefault(result ->
-                    report(new PointMeReportRaw(result.uuid, result.rssi, 0, 0, 0, 0))));
+            defaultScanner.subscribe(new PNMBlePackageManagerDefault(result -> {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Default package: uuid=" + result.uuid + ", rssi=" + result.rssi);
+                }
+                report(new PointMeReportRaw(result.uuid, result.rssi, 0, 0, 0, 0));
+            }));
             scanner = defaultScanner;
         }
 
         scanner.startScanning();
+        Log.d(TAG, "start: startScanning requested, running=" + scanner.isRunning());
     }
 
     /**
      * Replaces the listener; reports arrive on the scanner's callback (main) thread.
      */
     public void subscribe(ReportListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "subscribe: listener cleared");
+        } else if (this.reportListener != null) {
+            Log.d(TAG, "subscribe: replacing existing listener");
+        }
         this.reportListener = listener;
     }
 
@@ -98,7 +125,11 @@
 
     public void stop() {
         if (scanner != null) {
+            Log.d(TAG, "stop: stopping " + modeName() + " scanner, reports delivered: " + reportCount
+                    + ", dropped without listener: " + droppedReportCount);
             scanner.stopScanning();
+        } else {
+            Log.d(TAG, "stop: no scanner to stop");
         }
     }
 
@@ -111,8 +142,18 @@
 
     private void report(PointMeReportRaw report) {
         if (reportListener != null) {
+            reportCount++;
             reportListener.onReport(report);
+        } else {
+            droppedReportCount++;
+            if (droppedReportCount == 1) {
+                Log.w(TAG, "report: package received but no listener subscribed, dropping (further drops counted silently)");
+            }
         }
     }
 
+    private String modeName() {
+        return audioSync ? "AudioSync" : "Default";
+    }
+
 }
